When the sign screen callback goes wrong, the error does not say which part of the screen was involved. Null flags end in a plain NullPointerException that names neither the composable nor the mode, and a negative mode raises no error at all: it quietly draws the footer, although only mode 0 and modes 1 and above are documented. Null flags should still fail with a NullPointerException, but one that names the composable and the mode. A negative mode should be refused with an IllegalArgumentException at construction, quoting the values passed. Valid modes must behave as they do today.

The callback picks a composable by an integer mode: 0 leads to SignDocuments, 1 leads to SignFooter behind a skip check, and everything else lands in the default branch, which also calls SignFooter. Two kinds of bad input are handled poorly. Null flags do fail, but only as a side effect of calling a method on the null reference, and a mode below zero does not fail at all.

Take the null flags first. In mode 0 and in the default branch, num.getClass() is there purely to trip on null, and in mode 1 the same happens through num.intValue(). Any text attached to such an exception comes from the runtime and can at best describe the failed method call. It cannot say that SignDocuments or SignFooter was about to be called, or which mode the object holds. Two of the three branches call the same composable, so the mode is worth stating as well as the name.

The mode problem starts in the four-argument constructor, which stores i2 without looking at it. The class comment assigns a meaning to 0 and to 1 and above, and to nothing else. Today -1 is stored, falls through to default and calls SignFooter, so a wrong argument shows up as the wrong piece of screen rather than as an error. With two adjacent int parameters, swapping them is an easy mistake, and the compiler accepts it.

I want to reject a negative mode in the constructor rather than in the switch. By the time invoke runs, the stack probably belongs to the Compose runtime and no longer points at the code that chose the mode, whereas at construction it does. Throwing from default would also be wrong in itself, since that branch legitimately serves modes 2 and above, and the documented contract has to keep holding for them. The check is therefore exactly i2 < 0. A swap that happens to put a non-negative number last still goes unnoticed, and I accept that, because every such number is a documented mode.

For the flags I prefer one small private helper, requireFlags, which takes the Integer and the name of the composable and returns the int. Each branch passes its own name, so there is no second table from mode to name to keep in step with the switch. A single check ahead of the switch would need such a table. The message is built only inside the null case, so an ordinary recomposition pays for one comparison and no string work. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples show the difference. With mode 0 and null as the second argument, the present code throws from num.getClass(); afterwards the NullPointerException reads "Compose flags are null for SignDocuments (mode 0); expected an Integer as the second argument of invoke". Constructing with i = 0 and i2 = -1 succeeds now and later draws the footer; afterwards it throws IllegalArgumentException saying the mode was -1 and the int before it was 0.

Valid input is unaffected. With mode 1 and flags 3, requireFlags returns 3, so (3 & 3) != 2 is true and 3 & 1 is 1, the same arguments shouldExecute receives today. Modes 0 and 2 still ignore the value of the flags and pass on the result of k_2.w(1). Three comments need to follow: the class comment should mention both failures, the constructor comment should say that the third int now appears in the error text, and the remark about getClass() in mode 0 no longer applies.

Tests should pin null flags in modes 0, 1 and 2, checking the exception type, the composable name and the mode in the message. They should also check that -1 is refused at construction with both ints quoted, and that 0, 1, 2 and some larger mode are still accepted. What remains to be checked is that no caller elsewhere deliberately passes a negative mode; given the documented meanings, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Adapts two sign-screen composables to a Compose callback of a Composer and Integer flags,
  * choosing by mode. Mode 0 calls SignDocuments, and modes 1 and above call SignFooter; every
- * branch passes the stored entity and onAction.
+ * branch passes the stored entity and onAction. Negative modes are rejected on construction,
+ * and null flags fail on invocation with a message naming the composable and the mode.
  */
 package app.events;
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * The mode comes from the last argument, and the third int is not stored.
+     * The mode comes from the last argument, and the third int is not stored; it is only quoted
+     * when the mode is rejected, since the two are easy to swap.
+     *
+     * @throws IllegalArgumentException if the mode is negative
      */
     public SignScreenContentLambda(SignScreenEntity signScreenEntity, Function1 function1, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Sign screen mode must be 0 (SignDocuments) or above"
+                    + " (SignFooter), but was " + i2 + "; the int before it was " + i);
+        }
         this.mode = i2;
         this.entity = signScreenEntity;
         this.onAction = function1;
@@ -44,14 +52,14 @@
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
-                // getClass() throws NullPointerException on null flags; otherwise the incoming
-                // flags go unused, and the value returned by k_2.w(1) is passed instead.
-                num.getClass();
+                // The incoming flags are only checked for null; the value returned by k_2.w(1)
+                // is passed instead.
+                requireFlags(num, "SignDocuments");
                 int iW = k_2.w(1);
                 SignScreenKt.SignDocuments(this.entity, this.onAction, composer, iW);
                 return Unit.INSTANCE;
             case 1:
-                int iIntValue = num.intValue();
+                int iIntValue = requireFlags(num, "SignFooter");
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     SignScreenKt.SignFooter(this.entity, this.onAction, composer, 0);
                 } else {
@@ -59,10 +67,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                num.getClass();
+                requireFlags(num, "SignFooter");
                 int iW2 = k_2.w(1);
                 SignScreenKt.SignFooter(this.entity, this.onAction, composer, iW2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags as an int, or throws NullPointerException naming the composable that was
+     * about to be called and the mode that chose it.
+     */
+    private int requireFlags(Integer num, String composable) {
+        if (num == null) {
+            throw new NullPointerException("Compose flags are null for " + composable + " (mode "
+                    + this.mode + "); expected an Integer as the second argument of invoke");
+        }
+        return num.intValue();
+    }
 }
